The last successful and last unsuccessful login times on the personal details screen are built by two separate copies of the same expression, each laying out the date, the comma and the time by hand. A change to that layout has to be made twice, and missing one copy would leave the two rows reading differently. The "date, time" layout should be defined once and used for both rows. What the user sees must stay the same: same text, same locale handling, and an empty value when no login is stored.

updateUserLastLoginState fills two value views, tvLastSuccessfulLoginValue and tvLastUnSuccessfulLoginValue. For each one it takes a nullable value from profileSettingsViewModel and, inside a let, joins the result of formatDateFromTimestamp, a comma and a space, and the result of formatTimeFromTimestamp. The two let bodies are identical line for line. Only the getter differs: getLastSuccessfulLogin in one case and getLastFailLogin in the other.

The repetition goes further than the two bodies. Within each body, it.toLong() is written twice and bmUserRepo.isLocaleEnglish() is written twice, so one pass through the method with both values present parses four times and asks for the locale four times. The layout is also hard to read, because a multi-line template expression is followed by a concatenation, and the separator sits in a fragment between them. Someone who wants to know what the row looks like has to reassemble it mentally, and then compare the second copy to be sure that it matches.

I want a private method, formatLoginTime, that takes one stored value and returns the finished text. It parses the value once, reads the locale flag once, formats the date and the time, and returns them in a single short template. Each row then keeps only what is really its own, which is the getter and the target view. The method belongs in this class because it needs bmUserRepo, which the activity already uses here, and because the "date, time" layout is a matter for this screen.

I considered a helper that also takes the text view and the title and handles a whole row. That would need several parameters, among them the title, the word to bold and two views, and it would mix formatting with view updates. The duplicated part that can drift is the formatting, so I limit the change to that. I also leave the null check at the call site: with ?.let in place, formatLoginTime can take a non-null String and return a non-null String, and an absent login still assigns null to the text, as it does today.

Take a stored value of "1700000000000" and write D for what formatDateFromTimestamp returns for it and T for what formatTimeFromTimestamp returns. The present expression yields D, then a comma and a space, then T. The new template yields exactly the same string, since both formatters receive the same Long and the same locale flag. With a null value, the let is skipped under both versions and the view is given null.

A value that is not numeric, such as "abc", makes toLong throw NumberFormatException today, and it will still do so, from inside formatLoginTime. I don't want to soften that here, because hiding a malformed value would be a change of behaviour and not a simplification. The one difference in execution is that the value is parsed once and the locale flag is read once per value, instead of twice each. The date and the time in one row therefore always use the same flag, which is what the current code evidently intends.

The comments have to follow the code. The KDoc on updateUserLastLoginState currently explains the numeric-string requirement and the "date, time" form, and both facts will belong to formatLoginTime, so I move them there. What remains on updateUserLastLoginState is a short summary and the remark that a null value leaves its text view empty, which is still decided in that method. The comment about both titles ending with a space stays true and stays where it is.

A test should pin down that both rows show the same text when they hold the same timestamp, that the text is the formatted date, a comma with a space, and the formatted time, and that a null value leaves its row empty while the other row is still filled. It is worth running those checks with isLocaleEnglish returning true and then false. Nothing changes for code that opens the screen: MoreFragment starts ProfileSettingsActivity with a plain Intent, and the new method is private.

@@ -113,39 +113,17 @@
     }
 
     /**
-     * The stored login values are parsed with toLong, so they must be numeric strings. Each one is
-     * shown as "date, time" in the current locale's form. A null value leaves its text view empty.
+     * Fills in the titles and times of the last successful and unsuccessful logins. A null value
+     * leaves its text view empty.
      */
     private fun updateUserLastLoginState() {
         val validText = getString(R.string.last_successful_login_title) + " "
         binding.tvLastSuccessfulLoginValue.text =
-            profileSettingsViewModel.getLastSuccessfulLogin()?.let {
-                "${
-                    formatDateFromTimestamp(
-                        it.toLong(),
-                        bmUserRepo.isLocaleEnglish()
-                    )
-                }, " +
-                        formatTimeFromTimestamp(
-                            it.toLong(),
-                            bmUserRepo.isLocaleEnglish()
-                        )
-            }
+            profileSettingsViewModel.getLastSuccessfulLogin()?.let { formatLoginTime(it) }
         // Both titles end with a space so that the times read apart from them.
         val invalidText = getString(R.string.last_unsuccessful_login_title) + " "
         binding.tvLastUnSuccessfulLoginValue.text =
-            profileSettingsViewModel.getLastFailLogin()?.let {
-                "${
-                    formatDateFromTimestamp(
-                        it.toLong(),
-                        bmUserRepo.isLocaleEnglish()
-                    )
-                }, " +
-                        formatTimeFromTimestamp(
-                            it.toLong(),
-                            bmUserRepo.isLocaleEnglish()
-                        )
-            }
+            profileSettingsViewModel.getLastFailLogin()?.let { formatLoginTime(it) }
         setSubTextWithSpanBold(
             binding.tvLastSuccessfulLogin,
             validText,
@@ -156,6 +134,18 @@
             invalidText,
             getString(R.string.unsuccessful_sub_string_key)
         )
+    }
+
+    /**
+     * Formats a stored login value as "date, time" in the current locale's form. The value is
+     * parsed with toLong, so it must be a numeric string.
+     */
+    private fun formatLoginTime(loginValue: String): String {
+        val timestamp = loginValue.toLong()
+        val isEnglish = bmUserRepo.isLocaleEnglish()
+        val date = formatDateFromTimestamp(timestamp, isEnglish)
+        val time = formatTimeFromTimestamp(timestamp, isEnglish)
+        return "$date, $time"
     }
 
     /**
